A user who declines the review screen can be asked again at the very next milestone, because only the number of declines is kept and nothing records when they happened. All three chances can be used up within days, which is annoying and wastes them. After the first decline we should wait 30 days before asking again, and after the second decline 90 days. A third decline should still end the prompts for good. Users who declined before this change have no known date and should not be made to wait, and a clock set back to before the last decline must not block the prompt.

The decision to ask for a review sits in shouldShowReview. It reads hasReviewedApp and noTimesDeclinedReview, and it answers true when the user has not rated and the count is below 3. On the other side, onReviewDeclined reads the count, writes it back plus one and finishes the screen. The count is the only trace that a decline leaves in the prefs, so the provider knows how often the user said no but not when.

The provider is registered for AppEvent.MILESTONE, so milestones set the pace of the prompts. Suppose the user declines for the first time on day 20000, counted from the start of 1970, and reaches another milestone on day 20003. Today the count is 1, the comparison 1 < 3 holds, and shouldShowReview answers true after only three days. An active user can therefore spend all three chances in one week, and then the app never asks again.

What is missing is the time of the last decline and a wait that depends on the count. I want 30 days after the first decline and 90 days after the second, because a second refusal is a stronger signal than the first. The third decline needs no wait, since the present rule already stops the prompts at a count of 3, and I keep that rule as it is.

The new value has to go into the prefs next to the count. This class already stores and reads integers with putInt2 and getInt2, so I store a whole day number instead of a millisecond timestamp, which would not fit in an Int. TimeUnit.MILLISECONDS.toDays applied to System.currentTimeMillis gives that number. Whole days are coarse: a decline late in a UTC day can shorten the wait by almost one day. With waits of 30 and 90 days that does not matter.

Another signal is close at hand, because opening the screen clears readyForReview while shouldShowReview does not consult that key. I could make the provider require it, but then the prompt would depend on whatever sets the key elsewhere, and I would have to check that first. If nothing set it, the prompt would silently disappear. It also would not express a wait of a given length, so I leave that key alone.

The count and the day belong together: one decline writes both, and one decision reads both. The activity does the writing and the provider does the reading, so I put the two operations into a small private nested class, DeclineHistory, which takes the prefs. onReviewDeclined calls recordDecline, and shouldShowReview combines the rating flag with allowsPrompt. The keys and the two waits become private constants in the companion object. The stored name noTimesDeclinedReview does not change, so existing counts remain valid.

With the new lines, the decline on day 20000 stores a count of 1 and the day 20000. The milestone on day 20003 gives a difference of 3, which is less than 30, so the answer is false. On day 20030 the difference is 30, and because the comparison is >=, the prompt is allowed again. If the user declines on that day, the count becomes 2 and the stored day 20030, so the next prompt is possible from day 20120.

Installations that already hold a count but no day need a defined answer. A missing day reads as 0, which stands for the start of 1970. For a user with a count of 2 on day 20000 the difference is 20000, well above 90, so the prompt is allowed just as it is today. Inventing a date for those users would delay them on a guess. Their next decline stores a real day, although for a count of 2 that decline is the third and ends the prompts anyway.

The device clock can also move. If it runs far ahead when the user declines and is corrected later, the stored day lies in the future and the difference is negative. A plain comparison with the wait would then block the prompt until the real date passes the stored one, which could take years. I treat a negative difference as no wait. The cost is that setting the clock back can bring a prompt early, but the limit of three declines still holds, so that is the milder failure.

Callers need no adjustment. The provider is still constructed from the prefs alone, and onReviewDeclined keeps its name and its empty parameter list, which the binding class relies on when it calls it. Because observeAppEvents wraps shouldShowReview in fromCallable, the day is read at subscription together with the prefs, so a wait can run out while the process stays alive. The comment there and the one at the top of the file should say this, since both describe what is read and stored.

Tests can go through observeAppEvents and seed the prefs with a day relative to the current one, so no replaceable clock is needed. They should pin down that a count of 1 answers false at 29 days and true at 30, and that a count of 2 answers false at 89 days and true at 90. They should also cover a count of 0, a count of 3 with an old day, a count without a stored day, a day in the future, and a rated user whose wait has passed. One more test should check that a decline raises the count by one and stores the current day.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to review the app and records the answer in QPrefs. ReviewPromptProvider reads the
  * same keys to decide whether to launch the screen. Accepting sets hasReviewedApp, returns a
- * result and finishes. Declining, or pressing back, adds one to noTimesDeclinedReview. Opening the
- * screen clears readyForReview.
+ * result and finishes. Declining, or pressing back, adds one to noTimesDeclinedReview and stores
+ * the current day in lastDeclinedReviewDay. The next prompt has to wait 30 days after the first
+ * decline and 90 days after the second; the third decline ends the prompts. Opening the screen
+ * clears readyForReview.
  */
 package com.torrevik.review
 
@@ -21,11 +23,19 @@
 import com.torrevik.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AskForReviewActivity : BaseActivity() {
 
   companion object IntentBuilder {
+    private const val DECLINE_COUNT_KEY = "noTimesDeclinedReview"
+    private const val LAST_DECLINED_DAY_KEY = "lastDeclinedReviewDay"
+
+    // Days that have to pass after a decline before the user may be asked again.
+    private const val WAIT_DAYS_AFTER_FIRST_DECLINE = 30
+    private const val WAIT_DAYS_AFTER_SECOND_DECLINE = 90
+
     fun createIntent(activity: Activity) = Intent(activity, AskForReviewActivity::class.java)
   }
 
@@ -42,10 +52,8 @@
   fun onReviewDeclined() {
     tracking.logReviewDeclined()
 
-    // A missing value counts as 0. A count of 2 becomes 3, and after that shouldShowReview returns
-    // false.
-    val count = prefs.getInt2("noTimesDeclinedReview", 0) ?: 0
-    prefs.putInt2("noTimesDeclinedReview", value = count + 1)
+    // This also starts the wait before ReviewPromptProvider may launch the screen again.
+    DeclineHistory(prefs).recordDecline()
     finish()
   }
 
@@ -75,14 +83,49 @@
     disposables.dispose()
   }
 
+  /**
+   * The declines stored in prefs, and whether they allow another prompt today.
+   */
+  private class DeclineHistory(private val prefs: QPrefs) {
+
+    fun recordDecline() {
+      // A count of 2 becomes 3, and after that allowsPrompt returns false.
+      prefs.putInt2(DECLINE_COUNT_KEY, value = declineCount() + 1)
+      prefs.putInt2(LAST_DECLINED_DAY_KEY, value = today())
+    }
+
+    fun allowsPrompt(): Boolean {
+      val waitDays = when (declineCount()) {
+        0 -> return true
+        1 -> WAIT_DAYS_AFTER_FIRST_DECLINE
+        2 -> WAIT_DAYS_AFTER_SECOND_DECLINE
+        else -> return false
+      }
+      // A missing day reads as 0, the start of 1970, so a decline without a stored day causes no
+      // wait.
+      val lastDeclinedDay = prefs.getInt2(LAST_DECLINED_DAY_KEY, 0) ?: 0
+      val daysSinceDecline = today() - lastDeclinedDay
+      // The difference is negative if the clock was set back after the decline. Waiting for the
+      // stored day to come round could block the prompt for years.
+      return daysSinceDecline < 0 || daysSinceDecline >= waitDays
+    }
+
+    // A missing value counts as 0.
+    private fun declineCount(): Int = prefs.getInt2(DECLINE_COUNT_KEY, 0) ?: 0
+
+    // Whole days since the start of 1970, in UTC.
+    private fun today(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+  }
+
   class ReviewPromptProvider(private val prefs: QPrefs) : ActivityMetaDataBinder<Any> {
+
+    private val declineHistory = DeclineHistory(prefs)
 
     private fun shouldShowReview(): Pair<Boolean, Any?> {
       val didRate = prefs.getBoolean2("hasReviewedApp", false)
-      val noTimesShown = prefs.getInt2("noTimesDeclinedReview", 0) ?: 0
-      // The second element is always null. A user who has not rated and has declined twice gets
-      // true.
-      return Pair((!didRate && noTimesShown < 3), null)
+      // The second element is always null.
+      return Pair((!didRate && declineHistory.allowsPrompt()), null)
     }
 
     /**
@@ -98,8 +141,8 @@
     }
 
     /**
-     * fromCallable waits until subscription to read the prefs, so each subscription sees the
-     * current values; the event itself is not used.
+     * fromCallable waits until subscription to read the prefs and the clock, so each subscription
+     * sees the current values and notices when a wait is over; the event itself is not used.
      */
     override fun observeAppEvents(event: AppEvent): Observable<Pair<Boolean, Any?>> =
         Observable.fromCallable(::shouldShowReview)
